ClickableIcon accepts a modifier and a widget shape, but in most compositions it ignores both and draws the row with its own padding and small shape. Even when only one of the two values differs from the last call, the change is not noticed and the row may be skipped. A caller's layout or shape choice is therefore silently lost.

The row should use the modifier and shape it is given, fall back to the present default for whichever one is null, and refresh when either changes. Callers that pass null should keep today's default look.

The function takes modifier and widgetShape, but keeps them only when bit 1 of $changed is set and composer.D() is false. In every other case it overwrites both: the shape becomes ShapeDefaults.smallShape and the modifier becomes the a_2.o padding with 8 and 0.0f. An ordinary call with $changed 0 always lands in that second branch, so whatever the caller asks for is dropped without any sign of it.

There is a second half to the problem, and fixing only the first would leave it half done. $dirty is built from onClick plus a constant 400, so the two other parameters never contribute a change. Take $changed 0, an unchanged onClick and a new modifier: $dirty is 402, 402 & 147 is 146, and composer.W receives false, the value that lets the else branch run. The new modifier would not reach the row even if the assignment were right.

For the change bits I follow the pattern already used for onClick and ask composer.i about each value. The existing test against 147 and 146 already has room for this: 2, 16 and 128 are the unchanged marks, and 4, 32 and 256 fall outside the mask. With the same example as before, $dirty becomes 2 | 16 | 256, which is 274; 274 & 147 is 18, so composer.W receives true. When all three are unchanged the sum is 146 and the row can still be skipped as it is now. The two new calls rely on composer.i accepting any reference, null included, which is probably so given that it takes onClick, but the compiler and a null case should confirm it.

For choosing the values I want one rule that does not depend on how the composition was started: a non-null argument wins, a null one gets its default, and each is decided separately. A caller can then set only the shape and keep the standard padding. I considered patching just the else branch and leaving the other as it is, but that branch copies the arguments unchecked. With $changed 1, composer.D() false and a null modifier, modifier2 is null today; under the single rule it is the default padding. The condition itself stays, because composer.Z() still has to be called in that case between composer.b0() and composer.s().

Once the rule is the same everywhere, the masked copy of $dirty has no purpose. Mask 112 only clears 16, 32 and 64, while the one remaining reader looks at the bits under 14, so testing $dirty directly gives the same onClickChanged for the same onClick result.

The stored ComposableCase also needs attention. It replays the call with the modifier and shape it holds, and today it holds the resolved ones after a composed pass. Now that composer.i tracks these arguments, replaying a resolved default and then receiving null again from the caller would look like a change and probably cost an extra pass. Storing the arguments as passed avoids that, and it is safe because null is resolved on every composed pass. It also means the else branch has nothing left to assign, so both locals can live inside the composed branch.

The visible effect is deliberate: a caller that passes a non-null modifier or shape and has been getting the defaults will now get what it passes. One limit stays as it is for onClick: bits a caller already sets in $changed are merged in, so a caller claiming a value is unchanged can still mask a change.

A test should compose with a custom modifier and shape and check that both reach the row, then with both null and with only one null to check the defaults. It should then change just the modifier, and just the shape, while keeping the same onClick, and expect a refresh each time. Finally, a replay through the stored ComposableCase with null arguments should still show the default padding and small shape.

@@ -1,10 +1,10 @@
 /*
  * Composes a settings row through ScreenContentKt.SettingsClickRow, labelled from two string
  * resources, with its checked flag read from AppConfig.clickSwitchChecked. The caller's modifier
- * and shape are used only in one case; otherwise defaults replace them. The row's callback wraps
- * onClick in an ActionLambda, cached through composer.R() and composer.q0(). After composing, a
- * ComposableCase holding onClick and the final shape and modifier is stored on the object from
- * composer.v().
+ * and shape are used whenever they are given; a null one is replaced by its default. The row's
+ * callback wraps onClick in an ActionLambda, cached through composer.R() and composer.q0(). After
+ * composing, a ComposableCase holding onClick and the shape and modifier as passed is stored on
+ * the object from composer.v().
  */
 package app.ui9;
 
@@ -26,32 +26,24 @@
             wi.a_2 onClick) {
         xi.k_2.g(onClick, "onClick");
         composer.h0(1284954264);
-        // 400 is always ORed in, so with $changed 0 and composer.i(onClick) false, $dirty is 402,
-        // 402 & 147 is 146, and the else branch runs; if i is true, 404 & 147 is 144 and the body
-        // runs.
-        int $dirty = $changed | (composer.i(onClick) ? 4 : 2) | 400;
+        // A changed onClick, widgetShape or modifier sets 4, 32 or 256, an unchanged one 2, 16 or
+        // 128. With $changed 0, $dirty & 147 is 146 only when all three are unchanged, and then the
+        // else branch can run.
+        int $dirty = $changed
+                | (composer.i(onClick) ? 4 : 2)
+                | (composer.i(widgetShape) ? 32 : 16)
+                | (composer.i(modifier) ? 256 : 128);
         int one = 1;
-        f1.t_2 modifier2;
-        r0.h_2 widgetShape2;
         if (composer.W($dirty & 1, ($dirty & 147) != 146)) {
             composer.b0();
-            int dirtyMasked;
-            // Caller values are kept only when bit 1 of $changed is set and composer.D() is false;
-            // in every other case the passed modifier and widgetShape are ignored.
             if (($changed & 1) != 0 && !composer.D()) {
                 composer.Z();
-                // Mask 112 clears bits 16, 32 and 64, while the onClick bits under 14 stay for the
-                // check below.
-                dirtyMasked = $dirty & ~112;
-                modifier2 = modifier;
-                widgetShape2 = widgetShape;
-            } else {
-                widgetShape2 = ShapeDefaults.smallShape;
-                dirtyMasked = $dirty & ~112;
-                // Default modifier is a_2.o(f1.q_2.b, 8, 0.0f, 2), paired with
-                // ShapeDefaults.smallShape.
-                modifier2 = androidx.compose.foundation.layout.a_2.o(f1.q_2.b, 8, 0.0f, 2);
             }
+            // Caller values win; each null one is replaced by its own default.
+            f1.t_2 modifier2 = modifier != null
+                    ? modifier
+                    : androidx.compose.foundation.layout.a_2.o(f1.q_2.b, 8, 0.0f, 2);
+            r0.h_2 widgetShape2 = widgetShape != null ? widgetShape : ShapeDefaults.smallShape;
             composer.s();
             // The cast throws ClassCastException if the value under ImageLoaders.sizeSmallKey is
             // not an AppConfig.
@@ -61,7 +53,7 @@
             String valueStr = StringResources.getString(2131953247, composer);
             boolean checked = settings.clickSwitchChecked;
             // onClickChanged is 1 only when the bits under mask 14 equal exactly 4.
-            int onClickChanged = (dirtyMasked & 14) != 4 ? 0 : one;
+            int onClickChanged = ($dirty & 14) != 4 ? 0 : one;
             Object onSwitchEnableChange = composer.R();
             // A new ActionLambda(onClick, 15) is made when onClickChanged is 1 or the slot holds
             // T0.m_2.a; otherwise the cached one is reused.
@@ -73,13 +65,12 @@
                     (wi.k_2) onSwitchEnableChange, null, false, null, composer, 6, 0, 58324);
         } else {
             composer.Z();
-            // Keeps the caller's values so the ComposableCase below captures what was passed.
-            modifier2 = modifier;
-            widgetShape2 = widgetShape;
         }
         T0.x0_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposableCase(onClick, widgetShape2, modifier2, $changed, 0);
+            // Stored as passed, so a replay compares equal to the caller's own values and a null
+            // one is resolved to its default again.
+            endRestartGroup.d = new ComposableCase(onClick, widgetShape, modifier, $changed, 0);
         }
     }
 }
